The splash update writes almost nothing useful to the log, so when a splash image is missing or a stale one keeps showing, the log cannot tell us what happened. The one size line is labelled as the merged result but prints the raw incoming list. A "from net" line appears only after the merge. A missing splash directory ends the task silently, and nothing records which images were kept, downloaded, skipped or deleted. An empty input leaves no trace at all. Every decision the update makes should be logged, with a short closing summary.

The method has two phases inside one IO task. The first reads the stored splash entries, copies `times` from stored entries onto incoming ones with the same id, and replaces the stored set. The second lists the "splash" directory, marks files that the merged list still uses, starts downloads for missing images, and deletes every unmarked file. Almost none of this shows in the log. There is the bare "update splash to sqlite" line. There is a line tagged "Splash" that says "resultData size:" but prints `splashes.size()` and `splashes.toString()`. Then, after the merge, comes "get SPlash from net", which reads as if the fetch were just starting. Past that point the task logs nothing.

The mislabelled size line is the first thing to fix. It runs before the merge loop, so the list it prints is the incoming one. Calling it "resultData" suggests the merged outcome, which can differ in `times`. It also leaves out the stored count. That number decides whether any `times` value can carry over, so it belongs on the same line. I reword the line to say "incoming size", add "stored size" from `datas.size()`, and keep the list dump as before. That dump is still the only record of what the server sent.

The merge loop silently overwrites `times` on the caller's objects. If splash display counts look wrong later, the log should show which ids took a stored value and what that value was. I log the carried `times` and the id at the point of the match, and I count matches. The misleading "get SPlash from net" line goes. In its place comes a summary with the merged size and the matched count. After `addSplashs` I add one line saying how many entries were written. That marks the storage phase as finished before the image phase begins.

Take an example. The server sends ids "a" and "b", and the store holds one entry with id "a" and times 3. Today the log shows "resultData size:2result:[...]" and then "get SPlash from net", and nothing tells us that "a" kept 3. With the new lines the log reads "incoming size:2 stored size:1 incoming:[...]", then "keep times 3 for id:a", then "merged 2 splashes, 1 matched stored entries", then "replaced stored splashes with 2 entries". If the store is empty, which is probably the case in the existing unit test's setup, the matched count is 0 and no "keep times" line appears.

`if (dir == null) return;` is the worst silent path. The stored entries have already been replaced and the update time recorded, yet no image is fetched and none is cleaned up. From the log alone this looks the same as a successful run. I turn it into a block that logs "splash directory unavailable, skip image sync" and then returns. The control flow stays the same.

Once the directory listing is in `imageList`, I log how many cached files it holds. This goes right after `deleteMask` is sized from the same list. Together with the final summary, this count lets the kept and deleted numbers be checked against each other.

The per-entry loop has four outcomes, and each gets a line that includes `data.id`. The first is a cached file that matches, logged as "keep cached image". The second is a duplicate URL already queued in `addList`, logged as "skip duplicate download". The third is `FileUtils.getFile` returning null, which today skips the image silently, so the entry never gets an image and nobody learns why. I log the URL there. The fourth is a real download, logged with the URL and the target path just before `ImageDownloader.download`. These lines only observe. Each `continue` and each `addList.add` stays where it is.

I do not count kept files inside this loop. Two entries may point at the same cached file, and counting there would count that file twice. The delete pass reads `deleteMask` once per directory file, so I count kept files there by incrementing before the existing `continue`. I also count delete attempts and log each file name before `FileUtils2.deleteFile`. I count attempts and not successes because I cannot be sure what that helper returns, and the file already ignores its result. The wording says "delete unused image", which states intent and does not claim success.

A closing line then reports the kept count, `addList.size()` as the number of downloads started, and the delete count. The wording says "downloading" because `ImageDownloader.download` probably only starts an asynchronous job. A summary that claimed finished downloads would overstate what is known when the task ends. Continuing the example, suppose the directory holds the file for "a" plus one stale file. The summary reads "kept:1 downloading:1 deleted:1", and the stale file's name appears on its own delete line.

The empty-input case needs an `else` on the outer `if`. Today a null or empty list returns without any log line, which looks exactly like the method never being called. The new branch logs that the stored entries and cached images are kept. I run it on the caller's thread and not in an IO task, because it is a single log line and the branch does no other work. The Javadoc says a null or empty list "does nothing". That is no longer strictly true, so I update it to say that only a log line is written. One caller passes data fetched from the server. The test passes two entries. Neither depends on anything observable beyond storage and files, and the signature does not change.

I considered a private tag constant and a separate logging helper. The file already passes the literal "Splash" to `AppLogger.log`, so I keep doing that for consistency. The one-argument "update splash to sqlite" line stays as it is. A helper would spread the change beyond its purpose. I also leave the possible null `data.image` alone. The new lines read `data.image` only where the existing code already dereferences it, so they add no new failure point.

A test should check that storage and files behave exactly as before. It should call `updateSplashs` with two entries, one of them matching a stored id, and confirm that the matched entry keeps its stored `times`, that both entries are stored, and that an unreferenced file in the directory is removed. A second case should pass an empty list and check that the stored entries and directory contents stay untouched. If the test harness can capture `AppLogger` output, it should also check the summary counts, for example matched 1, and kept, downloading and deleted values that agree with the files that were set up.

@@ -32,8 +32,8 @@
 public class SplashUpdater {
 
     /**
-     * A null or empty list does nothing, so the stored entries and the cached images stay as they
-     * are.
+     * A null or empty list only writes a log line, so the stored entries and the cached images stay
+     * as they are.
      */
     public static void updateSplashs(final Context context, final List<SplashData> splashes) {
 
@@ -47,28 +47,35 @@
                     /* 将网络返回的Splash数据与数据库中的数据合并 */
                     List<SplashData> resultData = new ArrayList<>();
                     resultData.addAll(splashes);
-                    AppLogger.log("Splash", "resultData size:" + splashes.size() + "result:" + splashes.toString());
+                    AppLogger.log("Splash", "incoming size:" + splashes.size() + " stored size:" + datas.size() + " incoming:" + splashes.toString());
                     // Entries are matched by id, and the first stored entry with the same id
                     // supplies times. resultData holds the caller's own objects, so their times
                     // fields change too. Entries with a null id keep the times they arrived with.
+                    int matched = 0;
                     for (int i = 0; i < resultData.size(); i++) {
                         for (int j = 0; j < datas.size(); j++) {
                             if (resultData.get(i) != null && resultData.get(i).id != null && datas.get(j) != null && resultData.get(i).id.equals(datas.get(j).id)) {
+                                AppLogger.log("Splash", "keep times " + datas.get(j).times + " for id:" + resultData.get(i).id);
                                 resultData.get(i).times = datas.get(j).times;
+                                matched++;
                                 break;
                             }
                         }
                     }
-                    AppLogger.log("Splash", "get SPlash from net");
+                    AppLogger.log("Splash", "merged " + resultData.size() + " splashes, " + matched + " matched stored entries");
                     /* 清空数据库中的Splash数据, 并将最终的Splash数据写入数据 */
                     SplashData.clearSplashs(context.getContentResolver());
                     SplashData.addSplashs(context.getContentResolver(), resultData);
+                    AppLogger.log("Splash", "replaced stored splashes with " + resultData.size() + " entries");
 
                     AppSettings.recordLastSplashUpdateTime();
 
                     /* 删除无用的splash图片缓存 */
                     File dir = FileUtils.getDirectory("splash");
-                    if (dir == null) return;
+                    if (dir == null) {
+                        AppLogger.log("Splash", "splash directory unavailable, skip image sync");
+                        return;
+                    }
                     ArrayList<String> imageList = new ArrayList<>();
                     String[] images = dir.list();
                     if (images != null && images.length > 0) {
@@ -77,6 +84,7 @@
                     // deleteMask[n] marks a directory file that is still referenced by the merged
                     // list; its indexes line up with imageList.
                     boolean[] deleteMask = new boolean[imageList.size()];
+                    AppLogger.log("Splash", "cached splash images:" + imageList.size());
 
                     ArrayList<String> addList = new ArrayList<>();
                     for (SplashData data : resultData) {
@@ -90,16 +98,20 @@
                         int n = imageList.indexOf(unique);
                         if (n > -1) {
                             deleteMask[n] = true;
+                            AppLogger.log("Splash", "keep cached image:" + unique + " id:" + data.id);
                         } else {
                             // addList stops two entries with the same image URL from starting two
                             // downloads into one file.
                             if (addList.contains(unique)) {
+                                AppLogger.log("Splash", "skip duplicate download:" + unique + " id:" + data.id);
                                 continue;
                             }
                             File file = FileUtils.getFile("splash", unique);
                             if (file == null) {
+                                AppLogger.log("Splash", "no target file for image:" + data.image + " id:" + data.id);
                                 continue;
                             }
+                            AppLogger.log("Splash", "download image:" + data.image + " to " + file.getAbsolutePath() + " id:" + data.id);
                             ImageDownloader.download(data.image, file.getAbsolutePath());
 
                             // Newly downloaded names are not in imageList, so the delete pass
@@ -109,14 +121,22 @@
                     }
 
                     // Any file left unmarked is not used by a current entry and is deleted.
+                    int kept = 0;
+                    int deleted = 0;
                     for (int i = 0; i < deleteMask.length; i++) {
                         if (deleteMask[i]) {
+                            kept++;
                             continue;
                         }
+                        AppLogger.log("Splash", "delete unused image:" + imageList.get(i));
                         FileUtils2.deleteFile(FileUtils.getFile("splash", imageList.get(i)));
+                        deleted++;
                     }
+                    AppLogger.log("Splash", "image sync done, kept:" + kept + " downloading:" + addList.size() + " deleted:" + deleted);
                 }
             });
+        } else {
+            AppLogger.log("Splash", "splash list null or empty, keep stored splashes and cached images");
         }
     }
 }
